The sponge slime model is shared by every sponge slime, but its pose is taken from whichever entity was extracted most recently rather than from the render state actually being drawn. If extraction and posing ever get out of step, one slime can be drawn with another slime's idle animation. If the model is posed before any slime has been extracted, it throws. The pose should come only from the render state being rendered. A state that carries no animation data should simply be drawn at the rest pose instead of failing.

The renderer builds one AnimatedModel for all sponge slimes. Today extractRenderState passes the entity into that shared model through setEntity. Later, setupAnim reads entity.animationState0 from the model's field and ignores the state it was given. So the link between "this render state" and "this entity's animation" exists only because extraction for an entity happens to come right before its posing. The model holds no per-state data. It has one mutable slot, and it starts out null.

That slot causes two problems. First, if setupAnim runs before any extraction, entity is still null and the dereference throws. That happens if the model is ever posed from a state this renderer did not fill. The comment in extractRenderState even warns that a null entity would throw. Second, if two slimes are extracted before either is posed, both poses read the second slime's animation. The render-state design in this Minecraft version exists to decouple those two phases, so relying on them staying interleaved is fragile, and probably more so as the rendering pipeline batches more work.

The cleaner fix is to carry the animation data in the render state itself, which is what render states are for. I add a small private subclass of LivingEntityRenderState with one AnimationState field, and createRenderState returns it. Extraction copies the entity's animationState0 reference into that field. setupAnim then reads it from the state argument. The field is a reference to the entity's own AnimationState, not a copy. That is fine here: the state is posed in the same frame it was extracted, and it avoids relying on any copy helper. AnimationState does not point back at the entity, so the render state also stops keeping a whole entity alive, which the model field does today until the next extraction replaces it.

I keep the renderer's generic parameters as they are, so they stay LivingEntityRenderState. Narrowing them to the new subclass would need Modelsponge_slime to accept it, and that depends on how the model class is declared elsewhere, which I would rather not assume. createRenderState's declared return type stays LivingEntityRenderState too, and getTextureLocation is untouched. For the same reason, both extractRenderState and setupAnim use an instanceof pattern on the state rather than a cast. Registration through SpongeSlimeRenderer::new keeps working because the constructor is unchanged.

The edge case the task asks about is handled in setupAnim. All parts are still reset to their rest pose first, as now. The keyframe animation is applied only when the state is the sponge-slime subclass and its animationState0 is non-null. Otherwise the model is left at rest, and super.setupAnim still runs. That replaces a NullPointerException with a harmless default. It matches the spirit of safeBake, which already prefers "no animation" over failing when baking goes wrong.

With the entity gone from the model, the entity field and setEntity have no purpose left. Both belong to the private nested class, so removing them touches nothing outside this file. The header comment and the comment in extractRenderState describe storing the entity in the shared model, so I rewrite both to describe the state-carried animation. I also need an import for AnimationState.

Consider two slimes. A has animationState0 started, and B has it stopped. Suppose both are extracted and then A's state is posed. Today the model's entity is B, so A is drawn at rest even though it is idling. Afterwards A's state holds A's AnimationState, so A is drawn mid-animation. In the other example, setupAnim is called on a freshly built model with a plain LivingEntityRenderState before any extraction. Today that throws a NullPointerException on entity.animationState0. Afterwards the instanceof check fails, the parts stay reset, and super.setupAnim runs normally.

A test should pin down three things. Extracting two entities and then posing the first state applies the first entity's animation. A plain LivingEntityRenderState, or a fresh sponge slime state with no animation state yet, poses without throwing and leaves every part at its rest pose. The ordinary extract-then-pose path still animates exactly as before, at playback speed 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders the sponge slime through a private model subclass that plays one keyframe animation
- * taken from sponge_slimeAnimation.idle. Each frame the renderer stores the entity in the shared
- * model during extraction, and setupAnim reads that entity's animation state to pose the model.
+ * taken from sponge_slimeAnimation.idle. Each frame the renderer copies the entity's animation
+ * state reference into its render state during extraction, and setupAnim reads it from the state
+ * it is given, so the pose never depends on which entity was extracted last.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpongeSlimeRenderer extends MobRenderer<SpongeSlimeEntity, LivingEntityRenderState, Modelsponge_slime> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/sponge_slime.png");
@@ -27,16 +29,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpongeSlimeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SpongeSlimeEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Must run before setupAnim, since the model reads entity.animationState0 and a null
-		// entity would throw; the pattern match just gives typed access.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation state travels with the render state rather than with the shared model,
+		// so each state is posed from the entity it was extracted from.
+		if (state instanceof SpongeSlimeRenderState spongeState)
+			spongeState.animationState0 = entity.animationState0;
 	}
 
 	@Override
@@ -44,8 +46,15 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Carries the entity's animation state from extraction to setupAnim. It stays null until
+	 * extraction has run, in which case the model is left in its rest pose.
+	 */
+	private static final class SpongeSlimeRenderState extends LivingEntityRenderState {
+		private AnimationState animationState0 = null;
+	}
+
 	private static final class AnimatedModel extends Modelsponge_slime {
-		private SpongeSlimeEntity entity = null;
 		/**
 		 * Baked in a field initialiser, which runs once super(root) has set this.root.
 		 */
@@ -67,16 +76,15 @@
 			}
 		}
 
-		public void setEntity(SpongeSlimeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset precedes the animation so offsets from earlier frames don't stack; 1f
 			// keeps playback at normal speed.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Without a captured animation state (a state from elsewhere, or one not yet
+			// extracted) the parts stay at their rest pose instead of failing.
+			if (state instanceof SpongeSlimeRenderState spongeState && spongeState.animationState0 != null)
+				this.keyframeAnimation0.apply(spongeState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
